Starting an SMS registration with an unusable phone number misbehaves. If the register request carries a phone_number extra that is null or blank, the handler still asks for a code for that number. An SMS registration action with no data crashes the activity, and a number held as anything but a string fails a cast. Surrounding spaces are sent as typed. A missing or blank number should open the plain register screen at start-up. From an action, it should lead back to the login input with the phone-check message. Valid numbers should be used trimmed everywhere.

The SMS registration path starts in two places. In onCreate, function code 259 plus a phone_number extra calls onAction(9, …) with a singleton map built from intent.getStringExtra("phone_number"). Any screen can also send action 9 with its own map. Both end in requestRegisterCode, which casts data.get("phone_number") to String and passes it straight to SmsCodeRequester after showing the progress dialog. The only check is a comment saying data must be non-null and hold the entry.

That check is too weak. The onCreate test only uses hasExtra, so an extra that is present but null or blank still takes this path. The same happens when the extra is stored as a non-string, because getStringExtra then returns null. With a null or blank phone, the handler shows "reg_account_process", sends a request for nothing and waits on the server. It then lands on the login input with whatever error the server gives for that. If some screen calls onAction(9, null), data.get throws a NullPointerException inside onAction and the activity dies. A map holding the number as a Long fails the (String) cast. A number with stray spaces is sent with the spaces.

The cause is that the number is never normalised or validated before use. I want one small static helper that takes the raw value as an Object. It returns null when the value is null, returns the trimmed text of String.valueOf(value) otherwise, and returns null if that text is empty. Taking Object lets the same helper serve the intent extra and the map entry, and it removes the cast. I keep the rule to trimming and the blank check on purpose. Stripping inner hyphens or rejecting non-digits would invent a format that the server may not share, and numbers that go through today must still go through.

At start-up, onCreate calls the helper on getStringExtra("phone_number") and tests phone != null instead of hasExtra. The helper returns null when the extra is absent, so the two tests agree for every request that works today. A usable number still reaches action 9, now trimmed. A null, blank or non-string extra now falls through to the next check, FUNC_REGISTER, and opens the plain register screen. That screen can collect a number itself, which seems a better outcome for a register request than a doomed SMS round trip. The existing comment about testing this path first stays true. I add a line saying what counts as absent.

Inside requestRegisterCode, a null map, a missing entry or a blank value means there is no register screen to fall back on, since the caller is already some login screen. The closest existing outcome is result 7. It dismisses progress and shows the login input with phone_check_failed and show_one_key_reg set to "false". Rather than copy those five lines, I move them into a helper that both onResult case 7 and requestRegisterCode call. Case 7 behaves exactly as before. The early return happens before show(…), so no progress dialog appears for a request that is never sent, and the dismiss inside the helper is harmless.

For a valid number, the trimmed value must be used consistently. The phone variable feeds the SmsCodeRequester constructor, the requestSmsCode call and the RegWaitSmsCodeDialog constructor. But the success branch also passes the original data to showWithPhone, and that map still holds the untrimmed string. I build a copy of data, put the trimmed number under phone_number, and hand that copy to showWithPhone. Copying is also required because onCreate passes an immutable singletonMap, so writing into data itself would throw. Other keys a caller put in the map still reach the code-entry screen unchanged.

I considered recreating regWaitSmsCodeDialog when a later request uses a different number, since the constructor takes the phone only once. The dialog probably reads the number again from the map passed to showWithPhone. Recreating it would also mean removing views from root and from screens, which the class promises never to do. So I leave reuse alone and only make sure the map it gets is clean.

Some comments go stale. The requestRegisterCode comment about data needing to be non-null goes away, replaced by one describing the fallback. The case 9 comment in onAction says no screen changes there. That stays true only for a usable number, so it now says the login input opens at once otherwise.

Two examples. At start-up with code 259 and phone_number "   ", the present code calls onAction(9, {phone_number: "   "}), shows the progress dialog and sends "   " to SmsCodeRequester. The new code gets null from the helper and calls showRegister. Then onAction(9, null): today it throws NullPointerException on data.get. With the change, it dismisses any progress and shows the login input with phone_check_failed and show_one_key_reg "false".

A third case is onAction(9, {phone_number: " 13800000000 "}). Today the spaced string goes to the requester and to showWithPhone. With the change, both get "13800000000", and a successful reply opens the code-entry screen as before. Error replies behave as before: errno -1 gives the network message, and any other errno gives the server message through action 2.

Callers see no other difference. ContainerActivity still constructs the handler the same way, and PrivacyCheckListener still reads the public loginInputDialog field, which keeps its name and lifecycle. The new helpers are package-level and static or instance methods on this class only.

A test should pin down several things. A null or blank phone extra with code 259 shows the register view and sends no SMS request. A null map, a map without phone_number and a blank value on action 9 each show the login input with the phone-check message and no progress. A Long phone value is sent as its digits. A padded number reaches both the requester and showWithPhone trimmed. Result 7 still produces exactly the map it produces today.

@@ -106,8 +106,11 @@
         int code = intent.getIntExtra("function_code", ContainerActivity.FUNC_LOGIN);
         // The phone-number register path is tested first, because a plain register code would also
         // match the next check.
-        if (code == ContainerActivity.FUNC_REGISTER && intent.hasExtra("phone_number")) {
-            onAction(9, Collections.singletonMap("phone_number", intent.getStringExtra("phone_number")));
+        // A phone_number extra that is null, blank or not a string counts as absent, so such a
+        // request opens the plain register screen rather than asking for a code for no number.
+        String phone = normalizePhone(intent.getStringExtra("phone_number"));
+        if (code == ContainerActivity.FUNC_REGISTER && phone != null) {
+            onAction(9, Collections.singletonMap("phone_number", phone));
             return;
         }
         if (code == ContainerActivity.FUNC_REGISTER) {
@@ -236,8 +239,8 @@
                 resetPwdCodeView.showWithAccount(data);
                 break;
             case 9:
-                // No screen changes here; the SMS reply decides between the code-entry screen and
-                // the login input.
+                // With a usable number no screen changes here; the SMS reply decides between the
+                // code-entry screen and the login input. Without one the login input opens at once.
                 requestRegisterCode(data);
                 break;
             case 10:
@@ -254,8 +257,17 @@
 
     /** Has the register code sent to the phone, then waits for it to be typed. */
     void requestRegisterCode(final Map data) {
-        // data must be non-null and hold a phone_number entry.
-        final String phone = (String) data.get("phone_number");
+        // A missing map, a missing entry or a blank number sends no request: the login input shows
+        // the phone-check message straight away, as for result 7.
+        final String phone = normalizePhone(data == null ? null : data.get("phone_number"));
+        if (phone == null) {
+            showPhoneCheckFailed();
+            return;
+        }
+        // The code-entry screen gets the same trimmed number the code is sent to; the copy also
+        // keeps an immutable caller map untouched.
+        final Map request = new HashMap(data);
+        request.put("phone_number", phone);
         show(StringResolver.get(StringIds.reg_account_process));
         new SmsCodeRequester(activity, phone).requestSmsCode(phone, false, false, new SmsCodeCallback() {
             @Override
@@ -281,7 +293,7 @@
                         regWaitSmsCodeDialog.setManualLoginProgress(ExtendedLoginHandler.this);
                     }
                     show(regWaitSmsCodeDialog);
-                    regWaitSmsCodeDialog.showWithPhone(data);
+                    regWaitSmsCodeDialog.showWithPhone(request);
                 } else {
                     Map map = new HashMap();
                     map.put("show_error_msg", errno == -1 ? StringResolver.get(StringIds.network_not_connected)
@@ -294,6 +306,30 @@
         });
     }
 
+    /**
+     * The phone number of an SMS registration request, trimmed, or null when the value is missing
+     * or blank. A value that is not a string, such as a number, is taken by its text.
+     */
+    static String normalizePhone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String phone = String.valueOf(value).trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Closes the progress and returns to the login input with the phone-check message and without
+     * the one-key register offer.
+     */
+    void showPhoneCheckFailed() {
+        dismiss();
+        Map map = new HashMap();
+        map.put("show_error_msg", StringResolver.get(StringIds.phone_check_failed));
+        map.put("show_one_key_reg", "false");
+        onAction(2, map);
+    }
+
     @Override
     public void onResult(int code, Map data) {
         switch (code) {
@@ -302,11 +338,7 @@
                 show(StringResolver.get(StringIds.login_ongoing));
                 break;
             case 7:
-                dismiss();
-                Map map = new HashMap();
-                map.put("show_error_msg", StringResolver.get(StringIds.phone_check_failed));
-                map.put("show_one_key_reg", "false");
-                onAction(2, map);
+                showPhoneCheckFailed();
                 break;
             case 2:
             case 12:
